The speed-test tab's tests give up quietly when a run never finishes: the waits just run out, and the failure shows up later as an unrelated mismatch. A stalled run should fail at the wait and say what never came. There are also gaps around a run. Nothing shows that a tap made before the first result is ignored, or that a run just finished heads the history screen with its own numbers. The history order test saves identical speeds for both entries, so mixed-up rows would pass. Please cover these and keep every existing check.

The waits are the first thing to fix. The first test computes an end time 15000 ms ahead and idles in 100 ms steps while 6 is not among the collected types. The test with two runs does the same around the size of the saved history, advancing 100 ms at a time. Both loops have two ways out, success and timeout, and nothing after them says which one happened.

Take a run that reports types 3 and 5 and then stalls. With the present lines the loop ends after 15 s, and the next assertion compares the expected list 3, 5, 6 with 3, 5. That does fail, but it reads as if the run reported the wrong sequence. With the new wait the same run fails inside the wait with "no result of type 6 within 15 s", which is what actually went wrong.

The two-run test misleads more. If the first run is never saved, its loop falls through and the pass with saved equal to 1 begins. It taps the button again, idles 500 ms and then expects one stored entry where there are none. The failure lands one pass late and points at the second run. When the wait itself fails, it stops in the first pass with "no saved run within 15 s", before a second tap can muddle the state.

So I want one waiting function that takes a description, a step and a condition. It checks the condition first, then the deadline, then performs the step. That order matters at the edge: if the condition becomes true during the last step, the wait still succeeds even though the time is up, just as the present loops would leave with the result in hand. The limit stays at 15 s of wall time.

The step has to be a parameter because the two loops move time differently. The first test uses idle and the second uses advance, and the first goes on to check values that probably change once the finish runs on the looper clock. Folding both into one kind of step would be shorter, but it could let the finish run before those checks. Each caller therefore keeps the step it has today.

Waiting for a save deserves a small function of its own, since three tests need it. It reads the history size when called and waits for it to grow. In the two-run test the size has just been asserted equal to the loop's counter, so waiting for more than the size at the call means the same as the present comparison there. Because it counts from whatever is stored, it also works when an older entry was put there first.

Next is the early tap. The lines that drive a run tap the button once and then wait for results. An impatient user taps again at once, before anything has come back, and that is when a duplicate run would be easiest to start. The new test taps twice without idling in between, so no result is handed to the main thread between the taps.

For that case I do not want to rely on the label alone, since it would read "测速中..." whether or not a second run had replaced the first. The two-run test already notes that each start hands out a new LiveData, and its last check finds the first one without observers and the second with one. So if the early tap is ignored, the view model must still return the very same object, and an identity check pins that. The test then waits for the save, gives another 3000 ms, and expects one stored run and one result screen. I assume the page's guard covers this moment. If it does not, the test will have found a real fault.

The history order test is weaker than it looks. Both entries are saved with download 5, upload 1.50 and delay 12, and only the top row's info text is checked. If the screen paired the newest time with the older entry's numbers, the text would still be "下载 5   上传 1.50   延迟 12 ms" and the test would pass.

Giving the older entry its own numbers closes that. With 3, 0.75 and 40 saved under 2024-01-01 08:00, the lower row has to read "下载 3   上传 0.75   延迟 40 ms" and the upper row keeps its present text. A swap of times or of info now breaks the comparison. I compare the whole list of rows as pairs of time and info, so the row count, both times and the top row's info, all checked today, are still checked, and the lower row's info joins them.

The remaining gap is between a run and the history. Entries there come from HistoryStore.save called directly by the test, so nothing in that test shows that an entry written by a real run displays properly. The new test stores one old entry, performs a run, picks out the stored entry whose time is not the old one, and expects it at the top with its own download, upload and delay, above the old row. I select by time because I would rather not assume which way HistoryStore.list orders its entries.

A finished run also starts the result screen, and that intent sits in the activity's queue ahead of the history one. The new test has to take it out first, or the history check would meet SpeedResultActivity instead. Draining the queue into class names does this and lets the test assert that exactly one result screen was started. I advance 500 ms before draining in case the start follows the save slightly later.

With these cases added, the same steps would otherwise be written out several times: finding the fragment tagged tab1, getting its LiveData, and building a started activity from its intent after checking the class name. I put each in one private function of the test class. The function that opens a started screen takes the activity type as a reified parameter, so the class it checks and the class it builds cannot drift apart. Moving all this into AppTest would be the alternative, but the tag, the view model and the history rows belong to this tab alone.

The comments need care as well. The file's opening comment lists what the tests cover, so it should mention the early tap, the fresh run in the history and the way waits now fail. The note above the two-run loop still holds, because each pass still waits for that run's save. No existing assertion is dropped; what changes for whoever reads a failure is that a stall is reported at the point where it happens.

@@ -2,12 +2,15 @@
  * Drives the speed-test tab of MainActivity, the fragment tagged "tab1", and the screens it opens.
  * A tap on tv_start starts a run; tests collect result types from the fragment-scoped
  * SpeedTestViewModel while idling in wall time, then move the looper clock so the finished run is
- * saved to HistoryStore and SpeedResultActivity starts. Other tests cover a missing network,
- * history order, SizeFormatUtil's scaling and RollingNumberTextView's roll. openSpeedTab sets
- * activity and page, so each UI test calls it first.
+ * saved to HistoryStore and SpeedResultActivity starts. Other tests cover a tap before the first
+ * result, a missing network, history order with saved entries and with a fresh run,
+ * SizeFormatUtil's scaling and RollingNumberTextView's roll. openSpeedTab sets activity and page,
+ * so each UI test calls it first. Waits for a run go through waitFor, which fails when the time
+ * runs out.
  */
 package com.yn.wifi.mianyun
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
@@ -25,6 +28,7 @@
 import com.speedtest.ui.activity.SpeedResultActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +48,7 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         click(activity, R.id.tab_speed)
-        page = activity.supportFragmentManager.findFragmentByTag("tab1")!!.requireView()
+        page = fragment().requireView()
     }
 
     private fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
@@ -55,20 +59,63 @@
      */
     private fun shown() = listOf(R.id.tv_wifi_name, R.id.tv_up_speed, R.id.tv_down_speed, R.id.tv_nds).map { text(it) }
 
+    private fun fragment() = activity.supportFragmentManager.findFragmentByTag("tab1")!!
+
+    /** The results of the run started last, from the view model the fragment gets (scoped to it). */
+    private fun liveResults(): LiveData<SpeedResult> =
+        ViewModelProvider(fragment()).get(SpeedTestViewModel::class.java).getLiveData()
+
+    /** Repeats [step] until [done] holds; fails naming [what] when 15 s of wall time pass first. */
+    private fun waitFor(what: String, step: () -> Unit, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15000
+        while (!done()) {
+            assertTrue("no $what within 15 s", System.currentTimeMillis() < end)
+            step()
+        }
+    }
+
+    /** Moves the looper clock in 100 ms steps until more runs are saved than at the call. */
+    private fun awaitSave() {
+        val before = HistoryStore.list().size
+        waitFor("saved run", { advance(100) }) { HistoryStore.list().size > before }
+    }
+
+    /** Drains the screens the tab started, oldest first, as class names. */
+    private fun startedScreens() =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
+
+    /** Sets up the next screen the tab started, which must be a [T], from its own intent. */
+    private inline fun <reified T : Activity> openStarted(): T {
+        val started: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
+    private fun save(time: String, down: String, up: String, delay: String) {
+        HistoryStore.save(NetSpeedBean().apply { this.time = time; downSpeed = down; upSpeed = up; nds = delay })
+    }
+
+    /** Opens the history from the tab and reads its rows, top first, as time to info. */
+    private fun historyRows(): List<Pair<String, String>> {
+        click(page.findViewById<View>(R.id.iv_history))
+        val history = openStarted<SpeedHistoryActivity>()
+        idle(50)
+        val list = history.findViewById<RecyclerView>(R.id.recycler_view)
+        val cell = { i: Int, id: Int -> list.getChildAt(i).findViewById<TextView>(id).text.toString() }
+        return List(list.childCount) { cell(it, R.id.tv_time) to cell(it, R.id.tv_info) }
+    }
+
     @Test
     fun startMeasuresAgainstTheServerSavesAndOpensTheResult() {
         useServer()
         openSpeedTab()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("tab1")!!
         val types = mutableListOf<Int>()
         page.findViewById<View>(R.id.tv_start).performClick()
-        // the results of this test, from the view model the fragment gets (scoped to it), before any arrives
-        ViewModelProvider(fragment).get(SpeedTestViewModel::class.java).getLiveData().observeForever { types += it.getType() }
+        // observed before any result arrives
+        liveResults().observeForever { types += it.getType() }
         assertEquals("测速中...", text(R.id.tv_start))
-        // Waits for type 6 in 100 ms idle steps, up to 15 s of wall time, since the run's server
-        // calls complete in the background.
-        val end = System.currentTimeMillis() + 15000
-        while (6 !in types && System.currentTimeMillis() < end) idle(100)
+        // Idles in 100 ms steps, since the run's server calls complete in the background.
+        waitFor("result of type 6", { idle(100) }) { 6 in types }
         // distinct() keeps first arrivals, so the run must report type 3, then 5, then 6, with
         // repeats allowed.
         assertEquals(listOf(3, 5, 6), types.distinct())
@@ -92,9 +139,7 @@
         assertEquals("开始测速", text(R.id.tv_start))
         assertEquals("0", text(R.id.tv_speed))
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SpeedResultActivity::class.java.name, started.component!!.className)
-        val result = Robolectric.buildActivity(SpeedResultActivity::class.java, started).setup().get()
+        val result = openStarted<SpeedResultActivity>()
         // The result screen lists down before up, so its second and third lines take values[2] and
         // values[1].
         val ids = listOf(R.id.tv_wifi_name, R.id.tv_down_speed, R.id.tv_up_speed, R.id.tv_nds, R.id.tv_net_type, R.id.tv_time)
@@ -106,7 +151,6 @@
     fun aSecondTestOnThePageIsAnsweredOnlyByItsOwnResults() {
         useServer()
         openSpeedTab()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("tab1")!!
         val results = mutableListOf<LiveData<SpeedResult>>()
         // Two runs on one fragment: 500 ms after each start only the earlier runs are saved, 0
         // then 1, and the button still shows running; then the loop waits for this run's save.
@@ -114,22 +158,37 @@
             page.findViewById<View>(R.id.tv_start).performClick()
             // Read after each start: the final check finds the first LiveData without observers
             // and the second with one, so each start hands out a new LiveData.
-            results += ViewModelProvider(fragment).get(SpeedTestViewModel::class.java).getLiveData()
+            results += liveResults()
             // the last test's end result, if handed on, would save and reset now
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
             assertEquals(saved, HistoryStore.list().size)
             assertEquals("测速中...", text(R.id.tv_start))
-            val end = System.currentTimeMillis() + 15000
-            while (HistoryStore.list().size == saved && System.currentTimeMillis() < end) advance(100)
+            awaitSave()
         }
         // Another 3 s adds nothing: still two saved runs, and draining the recorded intents until
         // null finds exactly two result screens.
         advance(3000)
         assertEquals(2, HistoryStore.list().size)
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        assertEquals(List(2) { SpeedResultActivity::class.java.name }, started.map { it.component!!.className })
+        assertEquals(List(2) { SpeedResultActivity::class.java.name }, startedScreens())
         // the first test's observer was let go when the second started
         assertTrue(!results[0].hasObservers() && results[1].hasObservers())
+    }
+
+    @Test
+    fun aTapBeforeTheFirstResultStartsNoSecondRun() {
+        useServer()
+        openSpeedTab()
+        page.findViewById<View>(R.id.tv_start).performClick()
+        val results = liveResults()
+        // no idling in between, so no result has been handed on yet
+        page.findViewById<View>(R.id.tv_start).performClick()
+        // a new start would hand out a new LiveData
+        assertSame(results, liveResults())
+        assertEquals("测速中...", text(R.id.tv_start))
+        awaitSave()
+        advance(3000)
+        assertEquals(1, HistoryStore.list().size)
+        assertEquals(listOf(SpeedResultActivity::class.java.name), startedScreens())
     }
 
     @Test
@@ -152,21 +211,27 @@
     fun historyListsSavedTestsNewestFirst() {
         // Saved oldest first; the history lists the entry saved last, which also has the later
         // time, at the top.
-        for (time in listOf("2024-01-01 08:00", "2024-02-02 09:30")) {
-            HistoryStore.save(NetSpeedBean().apply { this.time = time; downSpeed = "5"; upSpeed = "1.50"; nds = "12" })
-        }
-        openSpeedTab()
-        click(page.findViewById<View>(R.id.iv_history))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SpeedHistoryActivity::class.java.name, started.component!!.className)
-        val history = Robolectric.buildActivity(SpeedHistoryActivity::class.java, started).setup().get()
-        idle(50)
-        val list = history.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(2, list.childCount)
-        val row = { i: Int, id: Int -> list.getChildAt(i).findViewById<TextView>(id).text.toString() }
-        assertEquals("2024-02-02 09:30", row(0, R.id.tv_time))
-        assertEquals("2024-01-01 08:00", row(1, R.id.tv_time))
-        assertEquals("下载 5   上传 1.50   延迟 12 ms", row(0, R.id.tv_info))
+        // The numbers differ, so a row with the other entry's info shows.
+        save("2024-01-01 08:00", "3", "0.75", "40")
+        save("2024-02-02 09:30", "5", "1.50", "12")
+        openSpeedTab()
+        assertEquals(listOf("2024-02-02 09:30" to "下载 5   上传 1.50   延迟 12 ms",
+            "2024-01-01 08:00" to "下载 3   上传 0.75   延迟 40 ms"), historyRows())
+    }
+
+    @Test
+    fun aFreshRunTopsTheHistoryWithItsOwnValues() {
+        useServer()
+        save("2024-01-01 08:00", "3", "0.75", "40")
+        openSpeedTab()
+        page.findViewById<View>(R.id.tv_start).performClick()
+        awaitSave()
+        advance(500)
+        // takes the result screen's intent out, so the history's is next
+        assertEquals(listOf(SpeedResultActivity::class.java.name), startedScreens())
+        val run = HistoryStore.list().single { it.time != "2024-01-01 08:00" }
+        assertEquals(listOf(run.time to "下载 ${run.downSpeed}   上传 ${run.upSpeed}   延迟 ${run.nds} ms",
+            "2024-01-01 08:00" to "下载 3   上传 0.75   延迟 40 ms"), historyRows())
     }
 
     @Test
